When a departing employee's quota is set to be voided (the reserve-quota mode with the "invalid" expire setting), only the available balance is voided. Any amount already carried into the current cycle stays on the quota detail. It is neither voided nor moved. That detail then still qualifies for prior-period offset entries, and the extension hook is given a carried figure that no longer means anything. The transfer-to-business path already absorbs this amount. The void path should also void the current cycle's carried amount, and include it in the voided total and in the recorded past value.

doEvaluate collects four kinds of leaf items for each effective line detail: available, overdrawn, can-be-overdrawn and, only when isCurDepartPeriodNum says the depart date lies inside the current cycle, CARRYDOWN_DURATION. It groups them by detail id and hands each group to doCarryOverAttItem. In the reserve-quota mode with DP_EXPIRE_INVALID, that goes to dpToInvalid. In any mode other than reserve-quota, it goes to dpToBusiness.

dpToBusiness treats the carried amount as part of what the employee holds. It adds it into departValue, sets the detail's carryDownedValue to zero, and then writes departValue back into carryDownedValue. dpToInvalid skips CARRYDOWN_DURATION in the same branch as OVERDRAWN and leaves a "不处理" comment. Its voided amount is only the available value, assigned with invalidValue = value. The detail's carryDownedValue is never touched.

That leaves a voided detail in an inconsistent state. The usable and can-be-overdrawn figures are zero and pastValue holds the void, but carryDownedValue still shows the cycle's carried quota. genPrePeriodDetail runs afterwards on the same QTLineDetail instances, because carryQtLineDetailMap is built from needCarryDownDetails. Its filter keeps any detail whose carryDownedValue is non-zero, provided a carry-down record exists, the status is effective, and the vest type is neither business area nor depart. dpToInvalid does not change the vest type, and doCarryOverAttItem flushes a carry-down record right after voiding, so the detail will probably still pass that filter. It then produces a prior-period offset on top of the void. The extension mapper buildQuotaDetail also reports carryDownedValue as DEPART_CARRY. For a voided detail that figure is simply the stale pre-departure carried amount.

Here is a concrete group: available 3, overdrawn 1, can-be-overdrawn 2, carried 1, depart date inside the current cycle. Today dpToInvalid produces a void node of 3, sets usable and can-be-overdrawn to 0, sets pastValue to 3 and leaves carryDownedValue at 1. After the change, the void node holds 4, usable, can-be-overdrawn and carried are all 0, and pastValue is 4. Overdrawn stays out in both cases, as it does today.

When the depart date falls outside the current cycle, doEvaluate never puts a CARRYDOWN_DURATION item into needStds. For available 3, overdrawn 1 and can-be-overdrawn 2, the result is identical before and after: void 3, past value 3, and carryDownedValue whatever it was. The new behaviour is therefore limited to exactly the case where the carried amount belongs to the cycle the employee leaves in. The same gate already decides whether dpToBusiness absorbs it.

I am keeping this inside dpToInvalid rather than adding a new expire mode or a flag on the depart settings. The set of expire modes comes from QTDpExpireModeEnum and the configuration model, and a saved rule may depend on those values. The transfer path already sets the precedent that the carried amount is part of the departing balance. The only thing dpToInvalid needs is to stop treating CARRYDOWN_DURATION like OVERDRAWN. I also considered emitting a separate void node for the carried part. That would change how many nodes the path returns and give the extension two entries for one detail. A single DEPART_EXPIRE_INVALID node with the combined value keeps the output shape as it is.

The loop condition narrows to skipping only OVERDRAWN. Inside the else branch, CARRYDOWN_DURATION gets its own arm that zeroes carryDownedValue and adds its value to invalidValue. The AVAILABLE arm changes from invalidValue = value to invalidValue = invalidValue.add(value), so the two contributions accumulate whatever order they arrive in. Each group holds at most one item per type for its detail, so the available-only result is unchanged. The can-be-overdrawn arm still only clears canBeOdValue. The zeroed clone the loop builds for each handled item now also covers the carried item, which mirrors what dpToBusiness already does for all four types.

pastValue is still written with setPastValue(invalidValue) after the loop, so it picks up the combined figure without further change. I only add a comment there saying that it now includes the carried amount. The void node is still cloned from the first item of the group and retyped the same way, so its detail id, vest type and parent link behave as before.

Several comments become false and need fixing. The block above the isCurDepartPeriodNum check says dpToInvalid ignores the carried amount. The loop header says the overdrawn and already-carried amounts are not voided. The worked example in the void branch gives a void of 3. The buildQuotaDetail comment only mentions dpToBusiness as the writer of the carried amount. It should now also say that dpToInvalid clears it to 0 when it voids the current cycle's carried amount. In genPrePeriodDetail I add a short note on the carried-amount filter explaining why such a voided detail now depends only on the used-overdraw condition.

The isCarryDown guard stays in front of dpToInvalid. A detail that already has a carry-down record id is still skipped, so re-evaluation cannot void the carried amount twice. The DP_EXPIRE_NO_DO branch and the business transfer path are not touched.

One edge worth noting is a negative or zero carried item. needCarryDownAttItem already drops zero-valued items, so zero never reaches the loop. A negative carried value would reduce the void, exactly as it reduces departValue in dpToBusiness. I keep that symmetry rather than clamping, because clamping would make the two paths disagree on the same inputs.

A test should pin down the first example: with DP_EXPIRE_INVALID and a depart date inside the cycle, the single returned void node has value 4, and the detail's usable, can-be-overdrawn and carried figures are 0 with past value 4. A second case should put the depart date outside the cycle and assert that the void is 3 and carryDownedValue is unchanged. A third should check that genPrePeriodDetail no longer emits an offset for the voided detail when its used overdraw does not exceed the balance overdraw. A fourth should confirm that the dpToBusiness figures (5 − 2 + 1 = 4 in its documented example) are untouched.

@@ -133,7 +133,7 @@
             needStds.addAll(canBeOverStds);
             // The already-carried amount is only included when the depart date falls inside the
             // current cycle. dpToBusiness then adds it into the depart value, while dpToInvalid
-            // ignores it.
+            // voids it together with the available balance.
             if(isCurDepartPeriodNum(departDate, context)){
                 //当前周期已经结转的额度
                 List<QuotaAttItemValue> carryStds = needCarryDownItens.stream().filter(dataNode -> needCarryDownAttItem(dataNode, QuotaAttItemType.CARRYDOWN_DURATION,needCarryDownDetails)).collect(Collectors.toList());
@@ -236,6 +236,8 @@
                 //运行时存在结转记录
                 .filter(qtLineDetail -> qtRuntime.getQtCarryDownRecordByLineDetailId(qtLineDetail.getBid())!=null)
                 //周期结转量不为0、或者可以被超过的余额不为0
+                // A detail voided at departure inside the current cycle has its carried amount
+                // cleared, so it only passes when its used overdraw exceeds the balance overdraw.
                 .filter(detail -> (BigDecimal.ZERO.compareTo(detail.getCarryDownedValue())!=0)
                         || BigDecimal.ZERO.compareTo(detail.getUseOdValue().subtract(detail.getBalanceUseOdValue()))<0 )
                 //生效状态
@@ -382,13 +384,13 @@
         //作废量
         BigDecimal invalidValue = BigDecimal.ZERO;
 
-        // The overdrawn and already-carried amounts are not voided and leave the detail untouched.
-        // Only the available and can-be-overdrawn amounts are cleared.
+        // The overdrawn amount is not voided and leaves the detail untouched. The available amount
+        // and, when the depart date falls inside the current cycle, the already-carried amount are
+        // voided, and the can-be-overdrawn amount is only cleared.
         for(QuotaAttItemValue quotaAttItemValueStd: stds){
             QuotaAttItemInstance parentAttItemInstance = quotaAttItemValueStd.getAttItemInstance();
             BigDecimal value =  parentAttItemInstance.getItemValue();
-            if (QuotaAttItemType.OVERDRAWN == parentAttItemInstance.getQuotaAttItemType() ||
-                    QuotaAttItemType.CARRYDOWN_DURATION == parentAttItemInstance.getQuotaAttItemType()) {
+            if (QuotaAttItemType.OVERDRAWN == parentAttItemInstance.getQuotaAttItemType()) {
                 //不处理
             }else{
                 QuotaAttItemValue subStds = quotaAttItemValueStd.clone();
@@ -403,12 +405,17 @@
                 subStds.setEvaluationRule(EvaluationRuleModel.of(carryDown.getId(), "wtp_qtcarrydown"));
                 subStds.setMatchedRule(std.getMatchedRule());
 
-                // The voided amount is the available balance alone. For example, available 3,
-                // overdrawn 1 and can-be-overdrawn 2 produce a void of 3, set usable and
-                // can-be-overdrawn to 0, and set the past value to 3.
+                // The voided amount is the available balance plus the amount already carried in
+                // the current cycle. For example, available 3, overdrawn 1, can-be-overdrawn 2 and
+                // carried 1 produce a void of 4, set usable, can-be-overdrawn and carried to 0,
+                // and set the past value to 4. Without a carried item the void is 3.
                 if(QuotaAttItemType.AVAILABLE == parentAttItemInstance.getQuotaAttItemType()){
                     qtLineDetail.setUsableValue(BigDecimal.ZERO);
-                    invalidValue = value;
+                    invalidValue = invalidValue.add(value);
+                } else if(QuotaAttItemType.CARRYDOWN_DURATION == parentAttItemInstance.getQuotaAttItemType()){
+                    //当前周期已结转的额度一并作废
+                    qtLineDetail.setCarryDownedValue(BigDecimal.ZERO);
+                    invalidValue = invalidValue.add(value);
                 } else if(QuotaAttItemType.OVERDRAW_AVAILABLE == parentAttItemInstance.getQuotaAttItemType()){
                     qtLineDetail.setCanBeOdValue(BigDecimal.ZERO);
                 }
@@ -438,6 +445,7 @@
         invalidItem.setEvaluationRule(EvaluationRuleModel.of(carryDown.getId(), "wtp_qtcarrydown"));
 
         //将作废量回写额度上
+        // The past value includes the carried amount when it was voided above.
         qtLineDetail.setPastValue(invalidValue);
 
         // This is the only node dpToInvalid adds to the result list.
@@ -593,8 +601,9 @@
                 ,null
                 ,qtLineDetail.getVestDay()
         );
-        // The carry value is the detail's carried amount, which dpToBusiness has set to the depart
-        // value, reported as DEPART_CARRY with the flag false.
+        // The carry value is the detail's carried amount, reported as DEPART_CARRY with the flag
+        // false. dpToBusiness has set it to the depart value, and dpToInvalid clears it to 0 when
+        // it voids the current cycle's carried amount.
         quotaDetailCarryDwon.setCarryValue(qtLineDetail.getCarryDownedValue(), CarryDwonType.DEPART_CARRY, Boolean.FALSE);
         return quotaDetailCarryDwon;
     }
